The star bar offers only two ways to rate: any fraction of a star, or whole stars. A screen that wants half-star ratings has no way to ask for them, and free dragging yields marks that depend on the exact pixel touched, such as 2.175.

Let a screen choose how finely each star is divided, with halves as the main case and nothing finer than tenths. Both touches and marks set from code should land on those divisions, and a touch inside a star must never leave that star empty. Bars that do not ask for this, and whole-star bars, must behave exactly as they do now.

The bar has exactly one switch for precision, the boolean integerMark. When it is set, setStarMark rounds the clamped value with Math.round, and markAt answers index + 1 for whichever star the finger is on. When it is not set, the clamped value is stored as it comes and markAt answers index + inStar, a raw proportion of the star's width. Nothing lies between those two, although the drawing is described as filling stars in proportion, with 3.5 painting half of the fourth star. Half marks can therefore be shown, but they cannot be asked for.

The free mode is a poor substitute. Take the geometry the comment in markAt already uses: stars of 40, spacing of 8 and no padding, so step is 48. A touch at x 103 falls on index 2 with inStar equal to 7 / 40, and the mark becomes 2.175. One pixel further along the mark is 2.2. The user sees roughly a sixth of a star and has no practical way to aim for a round value, while any screen reading the mark has to tidy it afterwards.

A second boolean for half stars is the obvious small step, but it makes for an awkward pair: two flags with four combinations, one of which contradicts itself and needs a precedence rule. Whole stars and half stars are really the same idea with a different count, so I replace integerMark with an int, stepsPerStar. Zero means no division and is the default, one means whole stars, two means halves. The rounding and the touch calculation then each need one formula rather than a branch for every mode.

Asking callers to round the mark themselves is not enough either. The value would be tidied only after it had been stored, so the bar would paint one mark and report another. The header names setStarMark as the single place the mark changes, so the division belongs there, and every route to a new mark gets it without extra work.

setIntegerMark stays, because screens already call it. One screen turns it on for a bar that users can rate, and another does so for a display-only bar before passing in a parsed value. Passing true now selects one step per star. Passing false returns to free marks only if whole stars are currently selected, so a bar set to halves does not lose that setting through a call that merely says it is not restricted to whole stars.

For whole stars the arithmetic has to give the same results as before. In setStarMark, Math.round(value * 1) / 1f is the same number as Math.round(value), so 2.5 still goes to 3, and the clamp to 0..5 still comes first. With two steps, 2.3 is multiplied to 4.6, rounds to 5 and comes back as 2.5; under the present lines it is either kept as 2.3 or, with integerMark, rounded to 2. The top of the range holds as well, since 5 times any step count divides back to 5.

Touch needs a different rule from rounding to the nearest step. At x 100 in the same geometry inStar is 4 / 40, which is 0.1, and rounding 2.1 to the nearest half gives 2, so a finger resting on the third star would leave it empty. The present whole-star mode already avoids this by selecting the star under the finger, and I carry that over to the division under the finger. The ceiling of 0.1 * 2 is 1, so the mark is 2.5. At x 120, inStar is 0.6, the ceiling of 1.2 is 2, and the mark is 3.

The ceiling has one trap. At x 96 the touch is exactly on the left edge of the third star, inStar is 0 and the ceiling is 0 too. The present code answers 3 there in whole-star mode, and a bare ceiling would answer 2. Taking at least one step keeps the answer at 3 for whole stars and gives 2.5 for halves. It also absorbs a slightly negative inStar, should float arithmetic ever produce one. In the gap after a star inStar is capped at 1, so the ceiling equals the full step count and the star counts as whole, in line with the present comment.

The step count needs limits. A negative count has no meaning, so it falls back to free marks. A very large one would break the rounding: with a billion steps, 5 times that count is beyond int, Math.round saturates, and the division returns a little over 2 instead of 5. I cap the count at ten. Tenths of a star are about as fine as a finger can usefully choose, and clamping fits the way setStarMark already treats a mark that is out of range.

Changing the count applies the current mark again, as setIntegerMark(true) does today. A mark of 3.7 becomes 3.5 when halves are chosen and 4 when whole stars are chosen. Going back to free marks changes nothing, because the stored mark passes through untouched; the earlier fraction is not recovered, which is also true now. The comparison before invalidate still prevents a redraw when the value is unchanged.

I also add a getter for the count. Since the setter clamps, a caller that passes 20 has a way to learn that 10 is in force. The header and the class description both speak of precision, so they should mention the new choice, and the worked example in markAt should give the result for halves next to the existing two.

Tests should pin the untouched modes first: with no division, 2.175 is kept, and with setIntegerMark(true), 2.5 gives 3 and a touch at x 96 gives 3. For halves, 2.3 gives 2.5, and touches at x 96, 100 and 120 give 2.5, 2.5 and 3. I would also check that setIntegerMark(false) leaves halves in force, that it releases whole stars, and that counts of -1 and 20 end up as 0 and 10.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars from one cached Path sized to fit the view and fills each star from the left in
  * proportion to starMark, so a mark of 3.5 paints three full stars and half of the fourth.
- * setStarMark is the single place the mark changes: it clamps the mark to 0..5, rounds it when
- * integerMark is set, and invalidates only on a real change. Touch positions are turned into marks
- * by markAt and passed through setStarMark, while the parent is kept from intercepting the drag.
+ * setStarMark is the single place the mark changes: it clamps the mark to 0..5, rounds it to the
+ * nearest step when stepsPerStar divides the stars, and invalidates only on a real change. Touch
+ * positions are turned into marks by markAt, which picks the step under the finger, and passed
+ * through setStarMark, while the parent is kept from intercepting the drag.
  */
 package com.example.risenstapp.view;
 
@@ -20,6 +21,7 @@
 /**
  * 五角星评分条：画 5 颗星，按分数（0~5，可为小数）把星星涂满。
  * setIsMoved(true) 表示分数已定，只做展示，触摸不改分数；为 false（默认）时可点按或拖动打分。
+ * setStepsPerStar(n) 把每颗星分成 n 档，例如 2 为半颗星；默认 0 不分档。
  * setIntegerMark(true) 时只有整颗星：触摸选到手指所在的那颗，setStarMark 四舍五入。星星大小取控件高度，wrap_content 时为 20dp
  */
 public class Star_Bar extends View {
@@ -28,6 +30,13 @@
     private static final int DEFAULT_STAR_SIZE_DP = 20;
     private static final int STAR_SPACING_DP = 4;
 
+    /** 不分档，分数可为任意小数 */
+    private static final int STEPS_FREE = 0;
+    /** 每颗星一档，即整颗星 */
+    private static final int STEPS_WHOLE = 1;
+    /** 最细分到十分之一颗星 */
+    private static final int MAX_STEPS_PER_STAR = 10;
+
     private static final int COLOR_FILLED = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
@@ -37,7 +46,10 @@
     private float starMark = 0f;
     /** 为 true 时分数固定，不响应触摸 */
     private boolean isMoved = false;
-    private boolean integerMark = false;
+    /**
+     * Kept within STEPS_FREE..MAX_STEPS_PER_STAR by setStepsPerStar.
+     */
+    private int stepsPerStar = STEPS_FREE;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,22 +92,41 @@
     }
 
     /**
-     * true：只用整颗星
+     * true：只用整颗星，相当于 setStepsPerStar(1)；false：取消整颗星，其他分档保持不变
      */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
         if (integerMark) {
-            // Re-applies the current mark so an existing fractional mark is rounded at once; 3.5
-            // becomes 4.
-            setStarMark(starMark);
-        }
+            setStepsPerStar(STEPS_WHOLE);
+        } else if (stepsPerStar == STEPS_WHOLE) {
+            // Only whole stars are released; a finer division such as halves stays in force.
+            setStepsPerStar(STEPS_FREE);
+        }
+    }
+
+    /**
+     * 每颗星分几档：0 不分档（默认），1 整颗星，2 半颗星，最多 10 档，超出范围取边界值。
+     * 触摸选到手指所在的那一档，setStarMark 舍入到最近的一档
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(STEPS_FREE, Math.min(stepsPerStar, MAX_STEPS_PER_STAR));
+        // Re-applies the current mark so it is rounded at once; 3.7 becomes 3.5 with two steps
+        // and 4 with one.
+        setStarMark(starMark);
+    }
+
+    /**
+     * 实际生效的分档数，0 表示不分档
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public void setStarMark(float mark) {
-        // 7 becomes 5 and -1 becomes 0; with integerMark set, 2.5 rounds to 3.
+        // 7 becomes 5 and -1 becomes 0; 2.5 rounds to 3 with one step per star, and 2.3 rounds to
+        // 2.5 with two.
         float value = Math.max(0f, Math.min(mark, STAR_COUNT));
-        if (integerMark) {
-            value = Math.round(value);
+        if (stepsPerStar != STEPS_FREE) {
+            value = Math.round(value * stepsPerStar) / (float) stepsPerStar;
         }
         // An equal value only skips a redraw, so exact float comparison is enough.
         if (value != starMark) {
@@ -247,14 +278,19 @@
         }
         float step = size + starSpacing;
         // With size 40, spacing 8, x 100 and no padding: step is 48, index 2, inStar (100 - 96) /
-        // 40 = 0.1, so the mark is 2.1, or 3 with integerMark.
+        // 40 = 0.1, so the mark is 2.1, or 2.5 with two steps per star, or 3 with one.
         int index = (int) (relative / step);
         if (index >= STAR_COUNT) {
             return STAR_COUNT;
         }
         // A touch in the gap after a star is capped at 1, which counts that star as whole.
         float inStar = Math.min(1f, (relative - index * step) / size);
-        // 取整时触点落在哪颗星上就选到哪颗
-        return integerMark ? index + 1 : index + inStar;
+        if (stepsPerStar == STEPS_FREE) {
+            return index + inStar;
+        }
+        // 分档时触点落在哪一档就选到哪一档
+        // At least one step, so a touch exactly on a star's left edge still selects that star.
+        int steps = Math.max(1, (int) Math.ceil(inStar * stepsPerStar));
+        return index + steps / (float) stepsPerStar;
     }
 }
